A profession can only be resolved from its numeric code. Anyone holding text, whether a stored label or something typed into a filter box, has to loop over the constants and compare strings by hand, and the ending 专业 and the bracket width easily spoil the match. Please let callers find a profession by its label, with or without that ending and with either bracket width, getting null when nothing fits. Also let them list the professions whose label contains some text, in declaration order, with blank text giving all, and read a label without the ending. Code lookup must stay as it is.

The header comment says it plainly: only code lookup is offered. getByCode takes an int, scans the constants in declaration order and returns null when nothing matches. Each constant also carries a Chinese label, but that label can only be read through getName once the constant is already in hand. There is no way from text back to a constant.

That gap matters because labels are what people see and type. A form probably shows the label, and a filter box receives a fragment of it. Today a caller in that position has to walk values() and compare strings, and every such caller decides separately what counts as equal. I would rather have that decision made once, beside the labels themselves.

The awkward part is the shape of the labels. The last three constants read 金融专业, 保险专业 and 税务专业, so the ending 专业 says nothing about which profession is meant. People naturally leave it out, and a plain equals would then fail. Not every label has the ending either: QT is simply 其他. So the ending has to be optional on both sides of the comparison, which means removing it from the input and from the label before comparing them.

Brackets are the second trap. The label of XKZY starts with a bracketed part written in half-width characters, while a Chinese input method normally produces full-width ones. The two look nearly the same on screen and are different characters to equals. I convert full-width brackets to half-width on both sides, so a label later set with the other form still matches. Surrounding whitespace goes in the same step through trim, which does not remove the ideographic space. I accept that limit for now.

Take 税务 as an input. Under the present lines there is nothing to pass it to; only 14004047 leads to SWZY. With the new lookup, 税务 has no ending to remove and equals the short form of SWZY, so SWZY comes back. 税务专业 loses its ending first and arrives at the same constant. A text such as 税 is neither, so the exact lookup returns null, while the containing search still puts SWZY in its list.

I keep exact lookup and search as two methods because they answer different questions. The exact one yields a single constant or null, the same contract getByCode has, so callers already know how to treat it. The search returns a list, since a fragment can fit several labels: 工程 fits GCZY, SWGC_HJ and YTGCZY. Folding both into one method that returns the first partial hit would quietly choose GCZY for that text and hide the other two.

The search compares the keyword without its ending against the label with its ending still on. This is deliberate. Someone typing 税务专业 one character at a time passes through 税务专, which is not yet the full ending and so is not shortened. Against the short label 税务 it would suddenly match nothing, whereas against 税务专业 it keeps matching. When the whole ending is present it is dropped, so it also finds labels that never had one: 其他专业 becomes 其他 and finds QT.

Blank input needs a decision in each method. For the search, an empty keyword is contained in every label, so all constants come back in order, which is what a filter box wants before anything is typed. Null is treated as blank, and 专业 alone behaves the same way because nothing is left once the ending goes. For the exact lookup the same three inputs identify no profession, so it returns null before the loop starts.

I considered building a map from label to constant once, but the comment above the fields rules it out. The setters change values on the shared constant, so a map filled at class load would keep answering with the old label after setName. Scanning live values follows the behaviour getByCode already has, and the number of constants is small enough that a scan costs nothing noticeable. If setName ever gives two constants the same short label, the first declared one wins.

The short form is useful beyond the lookups, for instance in a narrow list, so I make it readable on the constant instead of hiding it. getName keeps returning the label untouched, so nothing that displays or stores it changes. The comment on the fields mentions only getByCode as a reader and has to name the label readers too, and the header sentence about code lookup being the only one stops being true, so both need new wording.

A test should pin down that every constant is found by its full label and by its short one, which also proves that no two labels collapse into the same text when the ending is removed. It should check XKZY with full-width brackets, the three constants for 工程 in that order, and null, blank and 专业 in both methods. One case should rename a constant through setName, look it up by the new label and then restore it. The code lookup deserves a check that 14004047 still gives SWZY and 0 still gives null.

@@ -1,10 +1,14 @@
 /*
  * Enumerates professional fields, each with an eight-digit code and a Chinese label, and resolves
  * a code back to its constant. Codes run from 14004001 to 14004047 in declaration order, one per
- * constant. Only code lookup is offered. It returns null rather than a default when nothing
- * matches, so callers must check the result.
+ * constant. Constants can also be found by label or by part of a label. The code and label lookups
+ * return null rather than a default when nothing matches, so callers must check the result. The
+ * search by part of a label returns a list, which is empty when nothing matches.
  */
 package com.dradabex.ymlibrary.data.model.common.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProfessionalTypes {
     JSZY(14004001, "建设专业"),
@@ -57,8 +61,13 @@
     ;
 
     /**
-     * The setters below change these values on the shared constant, and getByCode reads them
-     * through getCode.
+     * Ending that most labels share. It is optional in the text given to getByName and search.
+     */
+    private static final String LABEL_SUFFIX = "专业";
+
+    /**
+     * The setters below change these values on the shared constant. getByCode reads the code, and
+     * getShortName, getByName and search read the label, afresh on every call.
      */
     private int code;
     private String name;
@@ -80,8 +89,30 @@
         return name;
     }
 
+    /**
+     * Label without the ending 专业 and with half-width brackets. SWZY gives 税务, XKZY gives
+     * (选矿), and QT, which has no such ending, gives 其他.
+     */
+    public String getShortName() {
+        return stripSuffix(unifyLabel(name));
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static String unifyLabel(String label) {
+        if(label == null) {
+            return "";
+        }
+        return label.trim().replace('（', '(').replace('）', ')');
+    }
+
+    private static String stripSuffix(String label) {
+        if(label.endsWith(LABEL_SUFFIX)) {
+            return label.substring(0, label.length() - LABEL_SUFFIX.length());
+        }
+        return label;
     }
 
     /**
@@ -96,4 +127,36 @@
         return null;
     }
 
+    /**
+     * Finds the constant with this label. 税务 and 税务专业 both return SWZY, while 税, blank text
+     * or 专业 alone returns null.
+     */
+    public static ProfessionalTypes getByName(String name) {
+        String wanted = stripSuffix(unifyLabel(name));
+        if(wanted.isEmpty()) {
+            return null;
+        }
+        for(ProfessionalTypes professionalType: ProfessionalTypes.values()) {
+            if(professionalType.getShortName().equals(wanted)) {
+                return professionalType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose label contains the keyword. 工程 gives GCZY,
+     * SWGC_HJ and YTGCZY. Blank text or 专业 alone gives every constant.
+     */
+    public static List<ProfessionalTypes> search(String keyword) {
+        String wanted = stripSuffix(unifyLabel(keyword));
+        List<ProfessionalTypes> matches = new ArrayList<>();
+        for(ProfessionalTypes professionalType: ProfessionalTypes.values()) {
+            if(unifyLabel(professionalType.getName()).contains(wanted)) {
+                matches.add(professionalType);
+            }
+        }
+        return matches;
+    }
+
 }
